When someone confirms a day in the year-to-date start dialog, the choice can be dropped without a word: the change listener may turn it down, or the preference may be meant to be saved but have no key to save under. Either way the dialog closes as if all went well. Tell the user, naming the day they picked and whether it was refused or could not be saved. Preferences deliberately declared non-persistent should stay quiet. Also, if a dialog callback runs before the picker exists, fail with an illegal-state error naming the preference and callback, not a bare null pointer.

The confirm path in onDialogClosed has two ways to lose the user's choice, and both are silent. If callChangeListener returns false, the body of the if is skipped and there is no else. If it returns true, persistString is called and its Boolean result is thrown away. In both cases the dialog is already closing, so the user sees the same thing as after a successful save.

The summary does not make up for this. It is reassigned just before the listener is asked, and by the header comment it always comes from settings and never from the persisted value. So it says nothing reliable about whether this particular pick was kept. A person who wants a different start day has no cue to try again, and the year-to-date figures probably go on using the earlier day.

Take April 1 as an example. The picker reports month 3 and day 1. With a listener that returns false, the present lines do nothing further and show nothing. With the new lines the user gets a toast reading "Apr 1 was not accepted as the start of the year-to-date period." in an English locale. When the listener accepts and the value is stored, both versions behave alike: the same string goes to persistString and no message appears.

The second case needs more care, because false from persistString does not always mean trouble. The platform returns it whenever the preference is not in a position to persist, and that covers two quite different situations. One is a preference declared non-persistent on purpose, probably because a listener stores the value itself; a warning there would be wrong. The other is a preference that is supposed to be saved but has no key, or is not attached to a preference manager. Checking isPersistent alongside the result separates them. For April 1 on a persistent preference without a key, the present lines discard the false, while the new ones say "Apr 1 could not be saved as the start of the year-to-date period."

I keep the two wordings apart because they point at different causes. A refusal is a decision about the day, so picking another day may help. A failure to save is about how the preference is set up, and another day will not help. One shared sentence would hide that difference from the user and from whoever they ask for help.

For the channel I choose a toast. The dialog is gone by the time the result is known, so it cannot carry the message, and overwriting the summary would break the rule that the summary reflects settings. There is an injected AppLogger in the class, but a log line does not reach the person who just pressed the button, so it does not answer this need. The day is written with a short month name and no year, since the existing comment says the picked year is not used and quoting it would suggest otherwise. The month index goes straight into the short month names, which are zero-based just like the picker, so the plus one described in the comment above the calculation must not be applied there.

The other weakness is the three double-bang reads of datePicker, one in onBindDialogView and two in onDialogClosed. The field starts as null, and the comment in the binding code relies on the framework having called onCreateDialogView first. That is the normal order, but both callbacks are public, so a test or some other caller can run them out of order. What comes out then is a NullPointerException that says neither which preference nor which step was at fault. Going through one checked accessor gives an IllegalStateException instead. For a preference with key ytd closed too early, it reads "YtdDatePreference 'ytd': onDialogClosed ran before onCreateDialogView built the date picker".

I considered treating a missing picker in onDialogClosed as another quiet or toasted failure, but that would be wrong. There is no picked day to talk about, and the cause is a programming mistake, so it should stay loud. The exception type does change, which matters only to code that catches the null pointer specifically; that is improbable, but worth a quick search. Closing with a negative result still never touches the picker, so cancelling before anything is built keeps working.

One thing still has to be checked: whether any listener attached to this preference returns false after storing the value itself or after showing its own explanation. The first would make the refusal message misleading and the second would double it up. I accept that risk, because false is the platform's way of saying the change is not taken, and the wording says only that the day was not accepted.

Tests should pin down four closings with a positive result: accepted and stored shows no toast, a refusing listener shows the first message and stores nothing, a persistent preference without a key shows the second, and a non-persistent one stays quiet. They should also call both callbacks without a built picker and check the exception type and that the message holds the key and the callback name. A January and a December pick are worth including, since those are the ends where an off-by-one in the month name would show.

@@ -3,7 +3,9 @@
  * year-to-date period begins. The dialog is built in onCreateDialogView and then seeded in
  * onBindDialogView from getCalcYtdBeginsOnDate. When the user confirms, the picked month and day
  * go through computeYtdBeginsOnInt, and the result is saved as a string if the change listener
- * accepts it. The summary is always recomputed from settings, not from the persisted value.
+ * accepts it. A confirmed day that is refused, or that should be saved but cannot be, is reported
+ * to the user in a toast. The summary is always recomputed from settings, not from the persisted
+ * value.
  */
 package co.calderen.stocks.ui.controls
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
+import android.widget.Toast
+import java.text.DateFormatSymbols
 import logging.AppLogger
 import app.util.KoinComponent
 import org.koin.core.component.get
@@ -24,6 +28,10 @@
 import app.crash.ResourceIds
 
 class YtdDatePreference : DialogPreference, KoinComponent {
+    /**
+     * Null until onCreateDialogView has run. Read it through requireDatePicker, which explains a
+     * missing picker.
+     */
     private var datePicker: DatePicker? = null
     val settings: AppPreferences by inject()
     private val valueTG: AppLogger by inject()
@@ -48,9 +56,9 @@
         val month = date.month0
         val day = date.dayOfMonth
 
-        // The dialog framework calls onCreateDialogView before this method, so the picker already
+        // The dialog framework calls onCreateDialogView before this method, so the picker normally
         // exists here.
-        datePicker!!.updateDate(year, month, day)
+        requireDatePicker("onBindDialogView").updateDate(year, month, day)
     }
 
     public override fun onCreateDialogView(): View? {
@@ -60,11 +68,16 @@
         return this.datePicker
     }
 
+    /**
+     * Stores the picked day on confirmation. The user is told when the day is not kept, because
+     * the dialog is already gone by then and the summary does not show it.
+     */
     public override fun onDialogClosed(positiveResult: Boolean) {
         super.onDialogClosed(positiveResult)
         if (positiveResult) {
-            val month = this.datePicker!!.month
-            val day = this.datePicker!!.dayOfMonth
+            val picker = requireDatePicker("onDialogClosed")
+            val month = picker.month
+            val day = picker.dayOfMonth
 
             // Adds 1 because DatePicker months are zero-based, so picking April 1 passes 4 and 1.
             // The picked year is not used.
@@ -72,8 +85,13 @@
             // Assigning the getter's result back passes the text computed from settings through
             // setSummary so the shown summary is refreshed.
             summary = summary
-            if (callChangeListener(toInt)) {
-                persistString(Integer.toString(toInt))
+            val picked = describePick(month, day)
+            if (!callChangeListener(toInt)) {
+                showMessage("$picked was not accepted as the start of the year-to-date period.")
+            } else if (!persistString(Integer.toString(toInt)) && isPersistent) {
+                // persistString also returns false for a preference declared non-persistent. That
+                // is intended, so only a preference that is meant to be saved is reported.
+                showMessage("$picked could not be saved as the start of the year-to-date period.")
             }
         }
     }
@@ -92,4 +110,26 @@
     public override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         summary = summary
     }
+
+    /**
+     * Returns the picker, or fails with a message that names this preference and the callback that
+     * ran before onCreateDialogView.
+     */
+    private fun requireDatePicker(caller: String): DatePicker {
+        return checkNotNull(this.datePicker) {
+            "YtdDatePreference '$key': $caller ran before onCreateDialogView built the date picker"
+        }
+    }
+
+    /**
+     * Names the picked day without its unused year, such as "Apr 1". The month is zero-based, as
+     * DatePicker reports it.
+     */
+    private fun describePick(month: Int, day: Int): String {
+        return DateFormatSymbols.getInstance().shortMonths[month] + " " + day
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
